When a project file holds a non-numeric "ProjectManager.LibraryCopy" or "ProjectManager.CompilerOptimize" value, such as an empty or hand-edited entry, loading the project settings aborts with a NumberFormatException. The settings are then left half loaded. A bad number should be treated like a missing entry and fall back to its usual default, so the rest of the settings still load.

Today load() turns the two integer properties into ints with new Integer(...) on whatever string getProperty hands back. The boolean properties can never fail, because new Boolean(String) just yields false for anything other than "true". The integer ones can fail: an empty value, a stray character or a word makes new Integer throw NumberFormatException. load() catches nothing, so the exception escapes partway through. The fields assigned before the failing line already hold the new project's values. Every assignment after it never runs, and those fields keep whatever the previous project left in them. That mixed state is worse than either the old or the new settings, and the failure only says that some string was not a number, not which setting was corrupt.

The documentation of reset() already says that each default matches the fallback load() passes to getProperty, so a missing property reads back as a freshly reset field. The most consistent rule is to treat an unparseable integer the same way as a missing one and use that same default: 0 for LibraryCopy and 2 for CompilerOptimize. I considered rethrowing a clearer exception that names the key. That would still leave the settings half loaded, and the code opening a configuration would have to learn to recover from it. Falling back keeps load() total, as it already is for the booleans.

I put the parsing in one small private helper that takes the key and the default, reads the property with String.valueOf(iDefault) as the fallback exactly as now, and catches NumberFormatException around Integer.parseInt. Both integer lines in load() call it, so the key and the default sit together in one place instead of being repeated. The load() javadoc currently states that new Integer throws on a non-numeric value. That sentence becomes false and has to say instead that such a value falls back to its reset() default. Since Integer.parseInt(null) also throws NumberFormatException, a null value would fall back too, although getProperty with a default probably never returns null.

Here are two examples. With "ProjectManager.LibraryCopy" stored as "abc", the current lines throw from load(), and m_bCoupleFilesByIp, m_bKeepUserCode, m_iCompilerOptimization and the lines after them are never read. With the helper, m_iLibraryCopyType becomes 0 and loading goes on normally. With "ProjectManager.CompilerOptimize" stored as "", the current code throws, while the new code gives 2. A valid value such as "3" still gives 3 either way, so well-formed files behave exactly as before, and nothing is written differently by save().

A test should store a non-numeric LibraryCopy together with, say, KeepUserCode set to "false". It should then check that load() returns normally, that getLibraryCopyType() is 0, and that isKeepUserCode() is false, which proves the later fields were still read. A second case should store "5" and expect 5, so valid numbers are not swallowed by the fallback.

@@ -124,9 +124,26 @@
 	}
 	
 	/**
+	 * Reads an integer "ProjectManager.*" property. A stored value that is not a number (for
+	 * example an empty or hand-edited entry) is treated like a missing one and yields iDefault,
+	 * the same value reset() assigns, instead of aborting load() half way.
+	 */
+	private int getIntProperty(String sKey, int iDefault) {
+	  String sValue = Mcu.getMcu().getProperty(sKey, String.valueOf(iDefault));
+	  int iValue;
+	  try {
+	    iValue = Integer.parseInt(sValue);
+	  }
+	  catch (NumberFormatException e) {
+	    iValue = iDefault;
+	  }
+	  return iValue;
+	}
+
+	/**
 	 * The project path is emptied so getProjectPath re-derives it. new Boolean(String) is true
-	 * only for "true" ignoring case, so any other stored text reads as false; new Integer throws
-	 * NumberFormatException on a non-numeric value.
+	 * only for "true" ignoring case, so any other stored text reads as false; an integer property
+	 * that does not parse falls back to its reset() default, so load() always reads every field.
 	 */
 	public void load() {
 		projectName = Mcu.getMcu().getProperty("ProjectManager.ProjectName","");
@@ -135,13 +152,13 @@
 		computedToolchain = new Boolean(Mcu.getMcu().getProperty("ProjectManager.ComputerToolchain", String.valueOf(false)));
 		deviceId = Mcu.getMcu().getProperty("ProjectManager.DeviceId","");
     m_bProjectBuild = new Boolean(Mcu.getMcu().getProperty("ProjectManager.ProjectBuild", String.valueOf(false)));
-    m_iLibraryCopyType = new Integer(Mcu.getMcu().getProperty("ProjectManager.LibraryCopy", String.valueOf(0)));
+    m_iLibraryCopyType = getIntProperty("ProjectManager.LibraryCopy", 0);
     m_bCoupleFilesByIp = new Boolean(Mcu.getMcu().getProperty("ProjectManager.CoupleFile", String.valueOf(false)));
     m_bBackupExistingFiles = new Boolean(Mcu.getMcu().getProperty("ProjectManager.BackupPrevious", String.valueOf(false)));
     m_bKeepUserCode = new Boolean(Mcu.getMcu().getProperty("ProjectManager.KeepUserCode", String.valueOf(true)));
     m_bDeletePreviousFiles = new Boolean(Mcu.getMcu().getProperty("ProjectManager.DeletePrevious", String.valueOf(true)));
     m_bFreePinsAsAnalog = new Boolean(Mcu.getMcu().getProperty("ProjectManager.FreePins", String.valueOf(true)));
-    m_iCompilerOptimization = new Integer(Mcu.getMcu().getProperty("ProjectManager.CompilerOptimize", String.valueOf(2)));
+    m_iCompilerOptimization = getIntProperty("ProjectManager.CompilerOptimize", 2);
     m_bAskForMigrate = new Boolean(Mcu.getMcu().getProperty("ProjectManager.AskForMigrate", String.valueOf(true)));
     // In import mode the firmware becomes the first entry of the database list, which always has
     // one because an empty list gets the placeholder; m_bLastFirmware keeps its previous value
